A WAN link status whose tunnels were never set comes back from a Parcel round trip with an empty tunnel list. After a restore, "no tunnel data" therefore looks like "zero tunnels". Keep the two cases distinct, without changing what is written to the Parcel.

The tunnels field is nullable and starts as null, so it can say two things: nothing is known about tunnels, or the link has none. The Parcel constructor loses that difference. It assigns a fresh mutableListOf() and only then calls readList, which appends whatever it finds. writeList records a null list as length -1, so the information does reach the Parcel. The reading side drops it, because by then the field already holds an empty list. The model is delivered by getWanLinkDetails and held in a MutableLiveData, so a response without tunnels probably leaves the field null there, and a parcelled copy would then disagree with the live object.

The smallest cure is to read with readArrayList. It understands the same layout that writeList produces, but it builds the list itself and returns null for a negative length. I could write a separate presence marker before the list, but that would duplicate what the -1 already says and alter the Parcel layout for no gain. Turning an empty list into null after readList would be wrong the other way round, since a link that really has zero tunnels would lose that fact.

With tunnels = null, the writer stores -1; today the constructor yields an empty list, and with readArrayList it yields null. With an empty list, length 0 is stored and both ways give an empty list. With two TunnelModel entries, both ways give those two in order, still unmarshalled with TunnelModel's class loader. The result is an ArrayList, so it stays mutable. The cast to MutableList<TunnelModel>? is unchecked, much as the present cast is, and has to allow null.

Code that reads tunnels from a restored instance can now meet null where it used to get an empty list. The declared type already demands that handling in Kotlin, but Java readers still have to be checked. The comments on the field and in writeToParcel describe the old outcome and need to follow. A test should round-trip null, empty and filled lists and assert each comes back as it went in.

@@ -45,7 +45,8 @@
     @SerializedName("subscriber_name")
     var subscriberName: String? = null
     /**
-     * Null until set; after a Parcel round trip a null list comes back empty, not null.
+     * Null until set, which means that nothing is known about tunnels; an empty list means that
+     * there are none. A Parcel round trip keeps the two apart.
      */
     var tunnels: MutableList<TunnelModel>? = null
 
@@ -68,10 +69,11 @@
         state = parcel.readString()
         subscriberId = parcel.readString()
         subscriberName = parcel.readString()
-        tunnels = mutableListOf()
-        // The cast matches readList's nullable element type; elements are appended to the fresh
-        // list and unmarshalled with TunnelModel's class loader.
-        parcel.readList(tunnels as MutableList<TunnelModel?>, TunnelModel::class.java.classLoader)
+        // readArrayList reads what writeList wrote: it returns null for a list that was null and a
+        // new list otherwise. It knows no element type, hence the cast; elements are unmarshalled
+        // with TunnelModel's class loader.
+        val tunnelClassLoader = TunnelModel::class.java.classLoader
+        tunnels = parcel.readArrayList(tunnelClassLoader) as MutableList<TunnelModel>?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,7 +93,7 @@
         parcel.writeString(state)
         parcel.writeString(subscriberId)
         parcel.writeString(subscriberName)
-        // A null list is written as length -1, so nothing is read back into the empty list.
+        // A null list is written as length -1, which the Parcel constructor reads back as null.
         parcel.writeList(tunnels)
     }
 
